When applySecurityActions stops part way through a policy, the caller gets a nonzero code or an NIServerException and nothing more. The agent does not say which user security action stopped the run, which ones had already completed, or which were never tried. Only the first action may have failed, or all but the last may be in force, and both look the same from outside. After each run, whether it returns or throws, the agent should be able to report those three things. Return codes, exceptions and the order of the actions must stay as they are.

applySecurityActions takes the actions of a policy and invokes them one after another by method name. The loop runs only while result is 0 and serverException is null, so the first action that goes wrong ends the run and the rest are skipped. That stopping rule is sensible, and I have no reason to touch it.

The gap is in what survives the run. The position in the list lives in a local Iterator, and the current action lives in the local variable ua. Both are gone once the method returns or throws. What outlives it is an int, an exception and the securityActionsApplied flag, and none of these says how far the run got. The detailed log line "Action called: " carries the name, but a program cannot sensibly act on that.

This matters because a run that stops is not a run that did nothing. Take three actions A, B and C, where B sets result to -1. Under the present lines A is invoked, B is invoked, the loop ends and the caller receives -1. If A had set result to -1 instead, the caller would also receive -1, although in the first case A's work is done and in the second it is not. The security service agent keeps the returned int as a status code, so today it has no means of telling the two apart.

With the new lines, the first case leaves A in the applied actions, B as the stopping action and C in the pending actions. The second case leaves nothing applied, A as the stopping action, and B and C pending. The int is -1 in both cases, as before. The extra knowledge is read separately through getAppliedActions, getStoppingAction and getPendingActions.

I considered putting the information into the exception or into the return value. The exception would cover only half of the cases, since an action that sets result never throws one, and a richer return type would break every caller that expects an int. State on the agent fits better. This class already keeps result, serverException and securityActionsApplied from the latest run, and callers already come back to the agent afterwards for the updated policy.

I also considered offering only a count of completed actions. A caller would then have to fetch the action list again and index into it, trusting that the second list equals the first. Keeping the NIUserSecurityAction objects avoids that assumption, and the caller can still ask each one for its method name. The Vector type matches what getUserSecurityActions already returns.

The order of the bookkeeping is the delicate part. I copy the whole list into pendingActions before the loop, take the head off just before an action is attempted, and mark that action as the stopping one at the same moment. Only when invoke has come back and both result and serverException are still clean does the action move to the applied list and the stopping mark get cleared. Failure is therefore the assumption until success is shown. None of the catch blocks needs a line of its own, and an unchecked exception that escapes while an action is being attempted leaves a truthful record as well.

The check after invoke has to look at both fields. Both are protected, so an action can report trouble by setting serverException itself without throwing and without touching result. The loop condition already treats that as a stop, and the record must agree with it. Looking at result alone would list such an action as applied when it is the very one that ended the run.

I prefer the copy taken up front to draining the iterator after the loop. Draining would call next on elements that today are never reached once a run has stopped, and if an action had altered the underlying Vector, that call could throw and hide the real failure. With the copy, the iterator is used exactly as it is now. A null list still fails with a NullPointerException at the same stage, only in addAll instead of in the call to iterator.

The reset belongs at the top of the method, before initiate is called. If initiate throws, the three accessors then report an empty run and not the leftovers of an earlier one. If initiate itself leaves result nonzero, the loop body never executes, so every action is pending and no stopping action is recorded. That is an accurate description: nothing was attempted, and no action is to blame.

The accessors hand out copies of the two Vectors, so a caller who keeps or alters one cannot disturb the agent, and the next run does not empty a list somebody is still holding. The new state is no more synchronized than the result field beside it, so an agent has to be read before it is used for another run. The new public methods live on the base class, and getDeclaredMethod does not find inherited methods, so a policy that names one of them still fails to resolve. It remains to be checked that no subclass already declares a method with one of these names and a different return type.

Tests should use a small subclass with a few declared action methods. They should pin down a full run of three (three applied, a null stopping action, nothing pending), a stop in the middle through result, the same stop through a thrown exception, and one through serverException being set directly. A second, successful run on the same agent should show that the first record is gone, and an empty action list should give two empty Vectors and null. Each case should also assert the return value or exception, since those must not move.

@@ -37,6 +37,21 @@
 
     protected NIServerException serverException = null;
 
+    /**
+     * Actions that completed in the latest run of applySecurityActions, in order.
+     */
+    private Vector appliedActions = new Vector();
+
+    /**
+     * Action that ended the latest run early, or null if no action did.
+     */
+    private NIUserSecurityAction stoppingAction = null;
+
+    /**
+     * Actions that the latest run has not attempted, in order.
+     */
+    private Vector pendingActions = new Vector();
+
 
     public NIAuthenticationPolicyAgent() {
         super();
@@ -91,9 +106,18 @@
      * This method is a utility method to make sure that incorrectly specificed actions are not applied though
      * reflection.
      * 
+     * The run ends at the first action that fails. Whether this method returns or throws, 
+     * getAppliedActions(), getStoppingAction() and getPendingActions() then tell how far it got.
+     * They describe the latest run only.
+     * 
      * @param currentAuthenticationPolicy
      */
     public final int applySecurityActions(NIAuthenticationPolicy currentAuthenticationPolicy) throws NIServerException{
+        // Forget the previous run first, so that a failure in initiate does not leave its record
+        this.appliedActions.clear();
+        this.stoppingAction = null;
+        this.pendingActions.clear();
+
         securityActionsApplied = false;
         serverException = null;
         this.result = 0;
@@ -101,12 +125,17 @@
         // Have each agent initiate itself with the policy
         this.initiate(currentAuthenticationPolicy);
 
-        Iterator i = this.getUserSecurityActions(currentAuthenticationPolicy).iterator();
+        Vector actions = this.getUserSecurityActions(currentAuthenticationPolicy);
+        this.pendingActions.addAll(actions);
+        Iterator i = actions.iterator();
         // The loop stops at the first action that sets result to nonzero or that fails in
-        // reflection; the remaining actions are skipped.
+        // reflection; the remaining actions are skipped and stay in pendingActions.
         while (this.result == 0 && serverException == null && i.hasNext()) { // stop at the first failed security action
             NIUserSecurityAction ua = (NIUserSecurityAction) i.next();  
             String methodNameCalled = ua.getMethodNameCalled();           
+            // The action counts as the one that stopped the run until it is known to have worked.
+            this.pendingActions.remove(0);
+            this.stoppingAction = ua;
             try {
             	Class paramType[] = buildParamType(ua.getParamTypeString());
                 Object[] params = ua.getParameters();
@@ -115,6 +144,11 @@
                 // not inherited ones, but it does find private ones.
                 Method m = this.getClass().getDeclaredMethod(methodNameCalled, paramType);
                 m.invoke(this, params);
+                // An action may report failure through either field without throwing.
+                if (this.result == 0 && this.serverException == null) {
+                    this.appliedActions.add(ua);
+                    this.stoppingAction = null;
+                }
             } catch (ClassNotFoundException cnfe) {
                 logger.error("failed to build param types");
                 logger.throwable(cnfe);
@@ -158,6 +192,35 @@
        return this.result;
     }
     
+    /**
+     * Returns the actions that completed in the latest run of applySecurityActions, in the order
+     * they were applied.
+     * 
+     * @return a new Vector of NIUserSecurityAction, empty if no action completed
+     */
+    public Vector getAppliedActions() {
+        return new Vector(this.appliedActions);
+    }
+
+    /**
+     * Returns the action that ended the latest run of applySecurityActions early.
+     * 
+     * @return the action that failed, or null if no action did
+     */
+    public NIUserSecurityAction getStoppingAction() {
+        return this.stoppingAction;
+    }
+
+    /**
+     * Returns the actions that the latest run of applySecurityActions never attempted, in policy
+     * order. The action that ended the run is not among them.
+     * 
+     * @return a new Vector of NIUserSecurityAction, empty if every action was attempted
+     */
+    public Vector getPendingActions() {
+        return new Vector(this.pendingActions);
+    }
+
     private Class[] buildParamType(String[] paramTypeStrings) throws ClassNotFoundException{
         Class[] x = null;
         // A null list gives a null array, which getDeclaredMethod treats as a method with no
